The address helper hands every caller the same reverse-geocoding param and the same current-address object. A later call from another screen therefore rewrites a result that an earlier caller still holds, and extra values such as a city stick to the next, unrelated point. Each result should belong to its caller: later calls must not alter it, it should carry no leftovers from earlier ones, and its target and current addresses should be independent. Request settings should be those in force at the time of the call. Existing method signatures, null results and public fields must stay usable, with the fields holding the latest result.

Everything this helper returns today is shared. buildAddress creates cachedAddress once and from then on overwrites its lat, lng and coordinate_type, returning the same object each time. buildReverseGeoParam does the same one level up: one ReverseGeoParam, created on the first call, whose targetAddress is also created once and then rewritten. Since the helper is a singleton, that sharing spans every screen that uses it.

The callers make this matter. SelfDrivingActivity, SelfDrivingMapPresenter and XMaprouterView all obtain reverse-geocoding params here, and the activity, the cruise helper and XMaprouterView all assign the result of getSugCurrentAddress to the currentAddress of their own request param. These look like separate requests, yet they point at common objects. If a request is probably sent or retried after the method has returned, another screen can move its coordinates in the meantime.

A concrete case for buildAddress: one caller asks for 39.90, 116.40 with "gcj02" and keeps the result, then another asks for 31.23, 121.47 with "wgs84". Under the present lines both references are the same object, so the first caller now reads 31.23, 121.47 and "wgs84", a point it never asked for. With a new object per call the first caller still reads 39.90, 116.40 and "gcj02", and the second gets its own values.

There is a quieter version of the same fault. Only three fields are overwritten, so anything else set on the shared address survives. The existing comment gives a city set by a caller as the example. If somebody puts a city on the first address above, the second one arrives with that city attached to coordinates in a different place. The param behaves the same way: any optional field a caller sets on it stays on for the next caller. A fresh object removes the carry-over without my having to know which fields to clear.

buildReverseGeoParam has two further oddities that come from the same design. The requester type, access key and product id are read from SelfDrivingInfos only inside the first-call branch, so a value changed there later never reaches a request. And when currLatLng is null, currentAddress is assigned the targetAddress reference itself. For a target of 30.0, 120.0 with no current position, writing a city on the current address also writes it on the target. I want both addresses at 30.0, 120.0, but as two objects.

The simplest repair is to stop reusing. I considered keeping the shared objects and resetting the remaining fields on each call, but that would need a complete list of fields of types defined in the poibase library, and the earlier caller would still see its coordinates change. Synchronizing the methods is no better: it orders the writes, yet the returned reference is still rewritten by whoever comes next. Copying at each call site would spread the duty over every present and future caller. Building new objects costs a few small allocations per lookup, which is nothing beside the request that probably follows.

So two small private factories do the work. newAddress sets the three coordinate fields on a new RpcPoiBaseInfo, and newReverseGeoParam creates a param with the fixed request settings, including the gcj02 coordinate type that is currently set outside the first-call branch. The public methods combine them. Reading SelfDrivingInfos on every build then follows naturally, and a changed product id shows up in the next param. The literal values "dmap" and "zh-CN" and the gcj02 tag on both addresses stay as they are, so what goes into a first request is the same as now.

I deliberately don't route the reverse-geocoding addresses through the public buildAddress. That method records its result in cachedAddress, while buildReverseGeoParam leaves that field alone today. Using the private factory keeps the two apart, so looking up a tapped point does not replace the last address built for the suggestion search.

The public fields need a decision. reverseGeoParam and cachedAddress are public on a singleton, so other code may read them directly, and deleting them would be an incompatible change. I keep both and store the newest result in each. They stop being working storage and become a record of the last build. The param is assembled in a local variable and assigned to the field only when it is complete, and the method returns the local rather than reading the field back, so two overlapping calls each return the param they built themselves. I make no stronger threading claim, because the fields are still not volatile.

Null handling stays where it is. A null target still returns null before anything is created, and the field then keeps the previous param. A null current position still means that the target point stands in for it. Picking the point first and then building the address once reads better than the present branches, and it makes the two-object rule hold for every input, including XMaprouterView, which passes the same latLng for both arguments.

getSugCurrentAddress needs no change in its logic, because it gets its independence from buildAddress, but its contract deserves a short comment: the caller owns what it gets back, and null remains possible. The header comment and the one on buildAddress describe the sharing in detail and would become false, so they have to be rewritten along with the code, as does the remark about the shared param being left untouched.

The one behaviour somebody could miss is persistence. If a caller sets a city once and counts on finding it on later addresses, it will now find it unset. I think that would be an accident rather than a design, since the coordinates under it change freely, but callers that fill in a city or other optional fields should still be checked to confirm that they do so on each object they receive.

Tests should pin down ownership rather than mere values. Two buildAddress calls must return different instances, with the first still holding 39.90, 116.40 and "gcj02" after the second, and with a city set on the first absent from the second. Two buildReverseGeoParam calls must be equally independent, including their nested addresses. A null current position must give equal coordinates in distinct objects, a product id changed between calls must appear in the second param only, and a null target must return null while reverseGeoParam keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that builds and reuses address objects for reverse geocoding and the
- * suggestion search. buildReverseGeoParam fills one shared ReverseGeoParam with fixed request
- * settings the first time, then rewrites its target and current points on every call. buildAddress
- * likewise overwrites one cached RpcPoiBaseInfo. getSugCurrentAddress fills that cached object
+ * Lazily created singleton that builds address objects for reverse geocoding and the suggestion
+ * search. buildReverseGeoParam and buildAddress return new objects on every call, so a result
+ * belongs to its caller and later calls leave it alone. The public fields only record the latest
+ * result of each. getSugCurrentAddress builds its address
  * from the location SDK's last fix or, failing that, from the last stored LatLng, and a selected
  * address can be kept for later callers.
  */
@@ -25,10 +25,16 @@
 
     public static DriverAddressHelper instance;
 
+    /**
+     * The param most recently returned by buildReverseGeoParam, null before the first one.
+     */
     public ReverseGeoParam reverseGeoParam;
 
     public RpcPoiBaseInfo selectedAddress;
 
+    /**
+     * The address most recently returned by buildAddress, null before the first one.
+     */
     public RpcPoiBaseInfo cachedAddress;
 
     /**
@@ -48,58 +54,63 @@
 
     public ReverseGeoParam buildReverseGeoParam(LatLng currLatLng,
                                                 LatLng targetLatLng) {
-        // Returns null when there is no target, and the shared param is left untouched in that
+        // Returns null when there is no target, and the field keeps the previous param in that
         // case.
         if (targetLatLng == null) {
             return null;
         }
-        // Fixed request settings are copied from SelfDrivingInfos only once, so values set there
-        // after the first call are not picked up here.
-        if (reverseGeoParam == null) {
-            reverseGeoParam = new ReverseGeoParam();
-            reverseGeoParam.getUserInfoCallback = new UserInfoCallback();
-            reverseGeoParam.mapType = "dmap";
-            reverseGeoParam.requester_type = SelfDrivingInfos.getInstance().getRequesterType();
-            reverseGeoParam.accKey = SelfDrivingInfos.getInstance().getAccKey();
-            reverseGeoParam.productid = SelfDrivingInfos.getInstance().getProductId();
-            reverseGeoParam.lang = "zh-CN";
-        }
-        reverseGeoParam.coordinate_type = COORDINATE_TYPE_GCJ02;
-        if(reverseGeoParam.targetAddress == null) {
-            reverseGeoParam.targetAddress = new RpcPoiBaseInfo();
-        }
-
-        reverseGeoParam.targetAddress.lat = targetLatLng.latitude;
-        reverseGeoParam.targetAddress.lng = targetLatLng.longitude;
-        reverseGeoParam.targetAddress.coordinate_type = COORDINATE_TYPE_GCJ02;
-        // Without a current position, the current address is the very same object as the target,
-        // so both hold the target point. Otherwise a fresh object is made on each call.
-        if (currLatLng == null) {
-            reverseGeoParam.currentAddress = reverseGeoParam.targetAddress;
-        } else {
-            reverseGeoParam.currentAddress = new RpcPoiBaseInfo();
-            reverseGeoParam.currentAddress.lat = currLatLng.latitude;
-            reverseGeoParam.currentAddress.lng = currLatLng.longitude;
-            reverseGeoParam.currentAddress.coordinate_type = COORDINATE_TYPE_GCJ02;
-        }
-        return reverseGeoParam;
+        // Built in a local, so an overlapping call cannot write into this param.
+        ReverseGeoParam param = newReverseGeoParam();
+        param.targetAddress = newAddress(targetLatLng.latitude, targetLatLng.longitude,
+                COORDINATE_TYPE_GCJ02);
+        // Without a current position, the target point stands in for it. The two addresses are
+        // separate objects even then.
+        LatLng currentPoint = currLatLng == null ? targetLatLng : currLatLng;
+        param.currentAddress = newAddress(currentPoint.latitude, currentPoint.longitude,
+                COORDINATE_TYPE_GCJ02);
+        reverseGeoParam = param;
+        return param;
     }
 
     /**
-     * Every call returns the same instance with its fields overwritten, so a caller that keeps the
-     * result sees it change on the next call from any caller. Fields other than lat, lng and
-     * coordinate type, such as a city set by a caller, keep their earlier values.
+     * Creates a param without addresses. The request settings are read from SelfDrivingInfos each
+     * time, so values changed there apply from the next param on.
+     */
+    private static ReverseGeoParam newReverseGeoParam() {
+        ReverseGeoParam param = new ReverseGeoParam();
+        param.getUserInfoCallback = new UserInfoCallback();
+        param.mapType = "dmap";
+        param.requester_type = SelfDrivingInfos.getInstance().getRequesterType();
+        param.accKey = SelfDrivingInfos.getInstance().getAccKey();
+        param.productid = SelfDrivingInfos.getInstance().getProductId();
+        param.lang = "zh-CN";
+        param.coordinate_type = COORDINATE_TYPE_GCJ02;
+        return param;
+    }
+
+    /**
+     * Every call returns a new instance, so a caller may keep or extend the result. Only lat, lng
+     * and coordinate type are set. Other fields, such as a city, are up to the caller and are not
+     * carried over from earlier addresses.
      */
     public final RpcPoiBaseInfo buildAddress(double lat, double lng, String coordinate_type) {
-        if (cachedAddress == null) {
-            cachedAddress = new RpcPoiBaseInfo();
-        }
-        cachedAddress.lat = lat;
-        cachedAddress.lng = lng;
-        cachedAddress.coordinate_type = coordinate_type;
-        return cachedAddress;
+        RpcPoiBaseInfo address = newAddress(lat, lng, coordinate_type);
+        cachedAddress = address;
+        return address;
     }
 
+    private static RpcPoiBaseInfo newAddress(double lat, double lng, String coordinate_type) {
+        RpcPoiBaseInfo address = new RpcPoiBaseInfo();
+        address.lat = lat;
+        address.lng = lng;
+        address.coordinate_type = coordinate_type;
+        return address;
+    }
+
+    /**
+     * Returns a new address for the current position that the caller owns, or null when no
+     * position can be determined.
+     */
     public RpcPoiBaseInfo getSugCurrentAddress(Context context) {
         if (context == null) {
             MR2Log.e(TAG, "getSugCurrentAddress:error:context == null");
